The sticker pack list refreshes each pack's whitelist status in a background loader. That loader writes the flag straight into the pack objects the adapter is showing, from a worker thread. The adapter is not told until later, and when the loader is cancelled it is never told. If the user leaves the screen mid-refresh, some packs end up changed and others not, and rows can show a mix of old and new states. The loop also keeps querying after cancellation. Pack state should only change on the main thread, together with the adapter refresh. A cancelled refresh should leave every pack as it was.

Each onResume creates a StickerPackDataLoader and hands it a fresh array built from stickerPacks. The array is new, but the StickerPack objects in it are the very objects the activity holds and the adapter was built with in onCreate. The onResume comment says as much. In doInBackground the loader loops over that array and assigns stickerPack.isWhitelisted from b.u.a_2.O for every pack. It does this on the AsyncTask worker thread, while the main thread is free to bind rows from the same objects. onPostExecute then replaces the adapter's stickerPacks with the list and calls b() on the adapter's field a, so the rows are redrawn.

The problem is where the writes happen, not what they write. isWhitelisted is a plain field that the adapter probably reads when it binds a row, and the loader changes it from another thread with nothing ordering the two. A row that rebinds during the loop, for example because the user scrolls or the layout listener triggers a refresh, can pick up the new value for one pack and the old value for the next. The display then no longer matches any single moment of the data.

Cancellation makes it worse. onPause calls cancel(true), and a cancelled AsyncTask skips onPostExecute. The onPause comment relies on exactly that, claiming "the adapter keeps its current list". But by then the loop may already have overwritten some of the flags, and the adapter is never notified. Take two packs, both showing as not whitelisted, where the lookup now says both are whitelisted. If the user leaves the screen after the first lookup returns, the first pack's flag is true and the second's is false. No notify happens, so rows already on screen keep drawing false, and any row bound later draws whichever value its pack has.

cancel(true) only marks the task cancelled and interrupts the thread, and b.u.a_2.O is probably a provider query that ignores interruption. So a cancelled loader keeps running a query per pack and keeps mutating packs nobody will refresh for.

The fix I want is to separate looking up from applying. doInBackground does the slow part, calling b.u.a_2.O with the activity and each pack's identifier. It stores the answers in a local boolean array indexed like the input array and leaves the packs alone. Once every pack has an entry, it publishes that array to a field on the loader. onPostExecute runs on the main thread, so it copies the values into isWhitelisted there and then does the same two things as now: it replaces the adapter's list and calls b() on a. The flags and the notify then happen in one main-thread step, and no bind can see a half-updated set.

Visibility between the two threads is covered by AsyncTask itself. Fields set in doInBackground are guaranteed visible in onPostExecute, so the new field needs no volatile and no lock. I still publish it only after the loop completes. A half-filled array is then never reachable, and the field stays null whenever the lookup did not finish.

I considered doing the copying inside onProgressUpdate, pack by pack. That would bring back the partial state I am trying to remove, because a cancellation between two progress updates would again leave some packs changed and some not, with no notify. I also considered cloning the packs in the background and handing clones to the adapter. But the activity's stickerPacks would then hold stale objects, and nothing in this class copies a StickerPack. Another option was changing the task's result type to carry the flags. That alters the public generic signature of a public nested class for no gain, since the result can stay the same list it is today.

For cancellation, the loop checks isCancelled() before each lookup and returns early without publishing anything. Since onPostExecute is skipped for a cancelled task and the flags are only written there, a cancelled loader now leaves every pack exactly as it was. The onPause comment then becomes true as written, and I will extend it to say why.

Rerunning the two-pack case with the new lines: the first lookup returns true and goes into states[0]. onPause cancels, and the next pass sees isCancelled() and returns. whitelistStates stays null, onPostExecute never runs, and both packs still read false. Now suppose no cancellation and lookups of true for the first pack and false for the second. states ends as {true, false} and is published. On the main thread onPostExecute sets the first pack's flag to true and the second's to false. Only then does it hand the list to the adapter and call b(), so every row is rebound against the final values.

The activity-gone path behaves as before. If activityRef.get() returns null in doInBackground, nothing is looked up and the packs come back unchanged. A weak reference that has been cleared stays cleared, so onPostExecute also finds null and does nothing. If the activity is still there in the background but somehow not afterwards, the flags are simply not applied. That is harmless, because no screen exists to show them.

The copying loop in onPostExecute relies on the list having the same order and length as the array. Arrays.asList wraps the very array the flags were computed over, so index i in the list is the pack that produced states[i]. I read the field into a local before the loop and skip the loop when it is null, so the method still hands the list to the adapter and calls b() even if no states were produced. An empty pack array yields an empty states array and no writes, which matches today.

Nothing outside the loader changes for callers. The adapter still receives a fixed-size list of the same pack objects. The activity still starts a loader in onResume and cancels it in onPause. The layout listener still reads stickerAdapter and recyclerView as before. The new field on the loader is additive. Several comments would become false and need rewriting: the header paragraph, which says the loader refreshes the flag off the main thread, and the doInBackground comment.

A test should pin down two things. First, after a normal run, each pack's isWhitelisted matches what b.u.a_2.O reports and the adapter's list holds those same objects. Second, a loader that is cancelled before onPostExecute leaves every pack's flag at its original value, even if some lookups finished. The second check fails under the current lines whenever the cancellation lands mid-loop. Driving the loader's methods directly, calling doInBackground with a cancelled task and then inspecting the packs, is probably the simplest way to reach that case deterministically.

@@ -2,10 +2,12 @@
  * Shows a list of sticker packs taken from the launching intent. Around that list it adds a banner
  * ad, a connectivity check, a rating prompt driven by the launch count, an exit confirmation and
  * an options menu of share, store, info and update actions. onCreate stores the packs in
- * stickerPacks and builds the adapter. Each onResume starts a StickerPackDataLoader that refreshes
- * each pack's isWhitelisted flag off the main thread and hands the list back to stickerAdapter,
- * and onPause cancels that loader. The loader reaches the activity only through a weak reference,
- * so once the activity has been collected the loader skips its work.
+ * stickerPacks and builds the adapter. Each onResume starts a StickerPackDataLoader that looks up
+ * each pack's whitelist status off the main thread and, back on the main thread, copies the
+ * results into the packs' isWhitelisted flags before handing the list to stickerAdapter. onPause
+ * cancels that loader, and a cancelled loader leaves every pack untouched. The loader reaches the
+ * activity only through a weak reference, so once the activity has been collected the loader
+ * skips its work.
  */
 package com.taldania.funnystickersforwhatsapp;
 
@@ -380,8 +382,9 @@
     public void onPause() {
         super.onPause();
         // Cancels only a loader that was started and not yet cancelled. cancel(true) may interrupt
-        // doInBackground, and a cancelled AsyncTask skips onPostExecute, so the adapter keeps its
-        // current list.
+        // doInBackground, which also stops between packs once it sees the cancellation. A
+        // cancelled AsyncTask skips onPostExecute, and the packs' flags are only written there, so
+        // neither the packs nor the adapter's current list change.
         if (dataLoadTask != null) {
             if (!dataLoadTask.isCancelled()) {
                 dataLoadTask.cancel(true);
@@ -393,7 +396,8 @@
     public void onResume() {
         super.onResume();
         // A new loader is needed on each resume because an AsyncTask instance runs only once. It
-        // gets a new array, but the pack objects in it are the same ones the activity holds.
+        // gets a new array, but the pack objects in it are the same ones the activity holds and
+        // the adapter binds, which is why their flags are written only on the main thread.
         dataLoadTask = new StickerPackDataLoader(this);
         dataLoadTask.execute(stickerPacks.toArray(new StickerPack[]{}));
     }
@@ -401,6 +405,13 @@
     public static class StickerPackDataLoader extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         public final WeakReference<StickerPackListActivity> activityRef;
 
+        /**
+         * Whitelist status looked up in doInBackground, one entry per pack in the order of the
+         * array passed to execute. Set only once every pack has been looked up, so it stays null
+         * when the activity was gone or the lookup was cancelled part way.
+         */
+        public boolean[] whitelistStates;
+
         public StickerPackDataLoader(StickerPackListActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -408,27 +419,41 @@
         @Override
 
         public List<StickerPack> doInBackground(StickerPack... stickerPackArray) {
-            // Runs off the main thread. If the activity is gone, the packs come back unchanged;
-            // otherwise each pack's isWhitelisted is set from b.u.a_2.O, using the activity and
-            // the pack's identifier.
+            // Runs off the main thread, so it only reads the packs. The status from b.u.a_2.O,
+            // using the activity and each pack's identifier, goes into a local array, and the
+            // packs themselves are changed later in onPostExecute. Nothing is looked up when the
+            // activity is gone, and the loop stops as soon as the task is cancelled.
             StickerPackListActivity activity = activityRef.get();
             if (activity != null) {
-                for (StickerPack stickerPack : stickerPackArray) {
-                    stickerPack.isWhitelisted = b.u.a_2.O(activity, stickerPack.identifier);
+                boolean[] states = new boolean[stickerPackArray.length];
+                for (int i = 0; i < stickerPackArray.length; i++) {
+                    if (isCancelled()) {
+                        return Arrays.asList(stickerPackArray);
+                    }
+                    states[i] = b.u.a_2.O(activity, stickerPackArray[i].identifier);
                 }
-            }
-            // Arrays.asList wraps the same array, so the result is fixed-size and holds the very
-            // pack objects that were updated.
+                // Published only once every pack has an entry; AsyncTask makes fields set here
+                // visible to onPostExecute.
+                whitelistStates = states;
+            }
+            // Arrays.asList wraps the same array, so the result is fixed-size, holds the very
+            // pack objects the activity holds and keeps the order of whitelistStates.
             return Arrays.asList(stickerPackArray);
         }
 
         @Override
         public void onPostExecute(List<StickerPack> stickerPackList) {
-            // Runs on the main thread. It replaces the adapter's stickerPacks with the new list
-            // and then calls b() on the adapter's field a; nothing happens if the activity is
-            // gone.
+            // Runs on the main thread. It first copies the looked-up status into each pack's
+            // isWhitelisted, then replaces the adapter's stickerPacks with the new list and calls
+            // b() on the adapter's field a; nothing happens if the activity is gone.
             StickerPackListActivity activity = activityRef.get();
             if (activity != null) {
+                boolean[] states = whitelistStates;
+                if (states != null) {
+                    for (int i = 0; i < states.length; i++) {
+                        stickerPackList.get(i).isWhitelisted = states[i];
+                    }
+                }
                 StickerPackListAdapter stickerPackListAdapter = activity.stickerAdapter;
                 stickerPackListAdapter.stickerPacks = stickerPackList;
                 stickerPackListAdapter.a.b();
